A moment with more than nine pictures looks exactly like one with nine. The grid fills its nine cells and silently leaves out the rest, so readers cannot tell that more pictures exist. When pictures are left out, the ninth cell should be dimmed and show how many are missing, for example "+3" for a moment with twelve. The count should be centred, stay readable on bright pictures and fit inside the cell even for long numbers. Moments with nine pictures or fewer must look as they do now, and existing callers should need no changes.

The loop in setUrls stops at MAX_COUNT, which is 9, and whatever follows in pics is dropped. The size of the incoming list is read only in the loop condition, so once the method has run nothing in the view remembers that it was longer. The comment there says so plainly: pictures after the ninth are ignored. For the reader of a moment that is a loss of information, because a full grid of nine and a cut grid of nine are the same thing on screen.

The view is the right place to mend this, since it is the one that makes the cut. CommunityView and CommunityAccountView both hand their pics straight to setUrls, and both register a click listener. If the grid works out the leftover number itself, both gain the count without touching their code. Asking each of them to compute it would spread the limit of nine over several classes.

So the first need is to keep one number, the pictures that got no cell. I compute it in setUrls as Math.max(0, pics.size() - MAX_COUNT), next to the loop that applies the same limit, so the two cannot drift apart. It is reset to 0 before the null check. That reset matters: a view in a list is probably bound again and again, and a null list after a long one must not keep the old number.

Take twelve pictures. Under the present code the loop adds the urls at index 0 to 8 and the remaining three vanish without a trace. With the new code the same nine urls are added, hiddenCount becomes 3, and the last cell carries "+3". With nine pictures the subtraction gives 0 and nothing extra is drawn. With four it gives -5, which Math.max turns into 0, so a short list behaves the same way.

There is a choice about what the number means. The ninth picture is still there under the dimming, so I count only the pictures that have no cell at all. Twelve pictures therefore read as nine visible and three more. Counting the dimmed one too would give "+4", which suits a design where the last cell is replaced by a counter. Here the picture still shows through, so that would count it twice.

For showing the number, the obvious alternative is a TextView placed over the ninth cell. I reject it because this is a grid in which every child is a cell: onLayout positions each child by its row and column, and a tenth child would land in a row of its own unless every loop learned to skip it. Drawing in dispatchDraw leaves the children alone. It also leaves touch handling to the ninth child as it is, because nothing new sits on top of it to take the tap.

Another alternative is to let the ImageLoader do it. displayImage receives a context, a url and an ImageView, so it has no idea of position or of the length of the list. Widening that interface would force every implementation to change, NineGridImageFactory included, for something that has nothing to do with loading pictures. Keeping the drawing in the grid means a custom loader gets the count too.

The order inside dispatchDraw is what makes the overlay work. super.dispatchDraw draws the children first, and only then do I paint the half-transparent black rectangle and the text, so both end up above the picture. The rectangle takes its bounds from the last child rather than recomputing the cell from padding and spacing, so it matches whatever onLayout decided. A ViewGroup calls dispatchDraw even when it has no background, whereas onDraw may be skipped and would run below the children anyway.

Text size should follow the cell, because the cell follows the width of the view. I take 0.32 of the cell width and allow the label to run to 0.8 of it. For a cell 94 pixels wide that is a size of 30.08 and a limit of 75.2 pixels. A short label such as "+3" fits with room to spare. If "+1234" measured 85 pixels at that size, the size would be scaled by 75.2 / 85 to about 26.6, which brings it back to the limit. A fixed size would either look lost in a large cell or spill out of a small one.

Vertical centring needs a little care, since drawText places the baseline and not the middle of the text. The ascent is negative and the descent positive, so half their sum, subtracted from the middle of the cell, gives the baseline that centres the line. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor together with the colours. A cell without width is skipped, because a text size has to be greater than zero and there would be nothing to see.

Two things remain to be confirmed. The dimmed rectangle is square, so if the loader rounds the corners of its images, the corners of the ninth cell would show it; NineGridImageFactory has to be checked for that. The callers should also be checked for trimming their list before they call setUrls, since the count would then stay at 0. I also rely on the grid being redrawn after setUrls, which it probably is, as new cells have to be laid out and drawn anyway.

A limit I accept is that the number is drawn and not a view, so a screen reader does not announce it. Speaking it properly wants a translated sentence and not the bare "+3", and that text belongs in the app's resources. I leave it out here rather than put a hard-coded phrase into the widget.

A test should pin the boundary: nine pictures draw no overlay, ten draw "+1", twelve draw "+3", and there are nine children in each case. It should also call setUrls with twelve and then with null or four on the same instance, and expect the count to be gone. A check with a very long list on a narrow view should confirm that the label stays within 0.8 of the cell, with a small tolerance because glyph widths do not scale perfectly evenly.

@@ -8,7 +8,9 @@
 package com.melvovex.app.container.community.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +26,9 @@
 
 /**
  * Grid of up to nine pictures of a moment: square cells, three to a row (four pictures go two to
- * a row). Cells are made and filled by the ImageLoader, NineGridImageFactory unless set.
+ * a row). Cells are made and filled by the ImageLoader, NineGridImageFactory unless set. If a
+ * moment has more than nine pictures, the ninth cell is dimmed and shows how many were left out,
+ * for example "+3" for twelve.
  */
 public class LGNineGrideView extends ViewGroup {
 
@@ -39,6 +43,22 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Laid over the ninth picture when more follow, so that the white count stays readable.
+     */
+    private static final int SCRIM_COLOR = Color.parseColor("#80000000");
+    /**
+     * Text size of the count, and the widest it may run, as shares of the cell width.
+     */
+    private static final float COUNT_SIZE_SHARE = 0.32f;
+    private static final float COUNT_WIDTH_SHARE = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pictures of the last setUrls call that got no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
 
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader = NineGridImageFactory.getInstance();
@@ -56,6 +76,9 @@
     public LGNineGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ScreenUtils.dp2px(context, 4.0);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -68,8 +91,12 @@
 
     public void setUrls(List<PictureInfo> pics) {
         urls.clear();
+        // Reset first, so a null or short list does not keep the count of an earlier long one.
+        hiddenCount = 0;
         if (pics != null) {
-            // Pictures after the ninth are ignored, and a null list clears the grid.
+            // Pictures after the ninth get no cell and are only counted, for the text drawn over
+            // the ninth one. A null list clears the grid.
+            hiddenCount = Math.max(0, pics.size() - MAX_COUNT);
             for (int i = 0; i < pics.size() && i < MAX_COUNT; i++) {
                 urls.add(pics.get(i).getUrl());
             }
@@ -137,4 +164,45 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the count ends up above the ninth picture.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount > 0 && count > 0) {
+            // The count is drawn rather than added as a view: the children keep matching the urls
+            // list one to one, and nothing covers the cell that could take its clicks.
+            drawHiddenCount(canvas, getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of left out pictures in its middle.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        if (cell.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        String label = "+" + hiddenCount;
+        countPaint.setTextSize(fitTextSize(label, cell.getWidth()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, not the middle of the text. The ascent is negative, so
+        // this moves the baseline down until the line is centred.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    /**
+     * The usual share of the cell width, or less if the label would run too wide at that size.
+     */
+    private float fitTextSize(String label, int cellWidth) {
+        float size = cellWidth * COUNT_SIZE_SHARE;
+        float maxWidth = cellWidth * COUNT_WIDTH_SHARE;
+        countPaint.setTextSize(size);
+        float labelWidth = countPaint.measureText(label);
+        return labelWidth > maxWidth ? size * maxWidth / labelWidth : size;
+    }
 }
